Registering a user succeeds both when the server creates the account and when it answers that the account already exists, and callers get the same empty success for either. Unregistering has the same gap: a real revocation and a user who was already gone look identical. An app that wants to greet a new user, or notice that a removal did nothing, has no way to do so short of reading the logs. Let callers find out which of the two happened. Existing register and unregister calls must keep their signatures, results and local side effects.

The information callers want is already known at the moment it gets thrown away. In the registration code there is one branch for 201 and one for 409. Each writes its own log line, then saves the user ID, flushes the remote logger and ends in Result.success(Unit). The comment above the 409 branch says outright that callers cannot tell a new registration from an existing one. That is the gap, and it sits in the value the two branches return, not in how the status is read.

Unregistration has the same shape. A successful response logs that the user was unregistered, a 422 logs that the user was already unregistered, both clear the stored user ID, and then both run into one shared Result.success(Unit) after the cleanup. The distinction survives only as log text, which is no basis for a decision in an app.

The most direct remedy would be to change the return type of registerUser and unregisterUser. I rule that out because both have callers that depend on Result<Unit>. UpdateUserIdUseCase declares updateUserId as Result<Unit> and returns the result of registerUser directly, and DeleteUserUseCase returns what unregisterUser gives it. A different type parameter stops the first from compiling and very likely the second as well. So the existing names keep their types, and the richer answer needs its own entry points.

I therefore add registerUserWithOutcome and unregisterUserWithOutcome, which take over the present bodies, and turn the old methods into thin wrappers that call them and drop the value with map { }. Result.map leaves a failure as it is and only transforms a success, so a wrapper hands on the same exception object the inner method returned. Anything thrown rather than returned, such as a rethrown cancellation, goes straight through the wrapper too, since map is never reached. There is only one copy of the request and status handling for each operation, so the two forms cannot drift apart.

For the value itself I prefer a small enum per operation over a Boolean. A Result<Boolean> reads badly at the call site: true could mean that the call worked or that the user was new, and a reader would have to look it up. RegistrationOutcome.CREATED against RegistrationOutcome.ALREADY_REGISTERED needs no lookup. Two enums rather than one shared type also keep a caller of the registration method from having to handle values that can only come from unregistering. I nest both in RookUserManager, because they mean nothing without its methods and that keeps the package namespace clear.

Another option is to report the 409 as a failure carrying the status code, and leave callers to treat it as harmless. That would break the documented promise that an existing user is a successful scenario, and every current caller would start seeing failures on a repeated registration. The success has to stay a success; it only needs to say more.

Take registerUser("u1") with the server answering 409. Today the result is Result.success(Unit), exactly what a 201 gives. With the change, registerUser("u1") still yields Result.success(Unit) for both statuses, while registerUserWithOutcome("u1") yields Result.success(RegistrationOutcome.ALREADY_REGISTERED) for the 409 and Result.success(RegistrationOutcome.CREATED) for the 201. In both cases the ID is saved and the logger flushed before the value is returned, as now.

On the other side, suppose unregisterUser("u1") meets a 204. That status is in the 2xx range, so isSuccessful is true, the stored ID is cleared and the caller gets Unit; a 422 produces the same Unit today. Through unregisterUserWithOutcome the 204 gives UnregistrationOutcome.REVOKED and the 422 gives UnregistrationOutcome.ALREADY_UNREGISTERED. A 500 takes neither branch and goes to the else branch, which builds its failure as before, so no outcome exists for it.

In the unregistration body the outcome has to be remembered across the cleanup, because success is only returned at the end. I make the existing if chain an expression and bind it to outcome, with each successful branch ending in its enum value after clearUserId. The else branch leaves the function with an early return, so it adds no third type to the expression and the compiler settles on UnregistrationOutcome. The alternative, a var given a default value and overwritten in two branches, would allow a path that forgets to set it; the expression form does not.

One limit deserves a place in the documentation. The outcome describes the server's answer to this one request, not the history of the user. If a first registration reaches the server but its response is lost, a retry is answered with 409 and reports ALREADY_REGISTERED, although the account is only moments old. The client cannot know better from a status code, so I state it in the KDoc of the new method rather than try to guess around it. An app that shows a welcome screen on CREATED should accept that it may occasionally miss one.

A second limit concerns unregistering. The cleanup of local data is launched on the logger's scope, and the result is returned without waiting for it. REVOKED therefore says that the server revoked the user, not that local data is already gone. That is how unregisterUser behaves today, and I leave the timing alone, but a value with such a definite name could invite the wrong reading, so the KDoc spells it out.

Timezone upload gets no counterpart. The need here comes from two different answers being folded into one success, and I do not want to invent an outcome type where there is no second answer to report. Several comments do need care, though. The one on the 409 branch becomes false as soon as the outcomes differ, and the header's remark about three methods no longer matches the count. The comments in the unregistration body that compare it with registerUser should speak of registration in general, now that registerUser is only a wrapper.

Tests should pin the mapping with a fake users API: 201 and 409 for registration, a 2xx and a 422 for unregistration, each checked for its enum value. The same four statuses should go through the old methods and give a plain success, with the user ID saved or cleared each time. ErrorMappingTest already constructs a RookUserManager, so its setup is probably a good starting point, though I still have to check how easily its API can be made to answer with a chosen status.

Two more cases guard the wrappers. A status such as 500 should give the same kind of failure, with the same code, through both forms of each operation. And a cancellation thrown during the request should leave registerUser and unregisterUser as an exception, not come back inside a Result. Both follow from how map works, but they are the properties existing callers rely on, and a later rewrite of the wrappers with something like runCatching could quietly lose them.

@@ -4,8 +4,9 @@
  * call first reads the client UUID and secret key from the secret repository, sends the composed
  * credentials with a JSON request, and then updates local state according to the HTTP status.
  * Registration saves the user ID and flushes the remote logger. Unregistration clears the user ID
- * and the logger. All three methods share the same catch chain, which maps network and Samsung
- * Health failures to domain exceptions.
+ * and the logger. Both come in two forms: one reports plain success, the other also tells whether
+ * the server had already reached the requested state. All endpoint calls share the same catch
+ * chain, which maps network and health data failures to domain exceptions.
  */
 package norlevex
 
@@ -36,6 +37,34 @@
 ) {
 
     /**
+     * Tells apart the two server answers that count as a successful registration.
+     *
+     * The local effects are the same for both values: the user ID is saved and the remote logger
+     * is flushed before either one is returned.
+     */
+    enum class RegistrationOutcome {
+        /** The server created the user in answer to this call (HTTP 201). */
+        CREATED,
+
+        /** The server already had the user when this call arrived (HTTP 409). */
+        ALREADY_REGISTERED
+    }
+
+    /**
+     * Tells apart the two server answers that count as a successful unregistration.
+     *
+     * The local effects are the same for both values: the user ID and the remote logger are
+     * cleared before either one is returned.
+     */
+    enum class UnregistrationOutcome {
+        /** The server revoked the user in answer to this call (any 2xx status). */
+        REVOKED,
+
+        /** The user was already unregistered when this call arrived (HTTP 422). */
+        ALREADY_UNREGISTERED
+    }
+
+    /**
      * Registers a new user with the Rook.
      *
      * This method creates a new user in the Rook system, handling various scenarios:
@@ -46,10 +75,30 @@
      * Exceptions such as unknown hosts or Samsung Health-related errors are mapped
      * to domain-specific exceptions for better error handling in the application.
      *
+     * Use [registerUserWithOutcome] to tell a new registration from an existing one.
+     *
      * @param userId The unique identifier for the user to be registered.
      * @return A Result containing Unit on success, or a failure with appropriate exception.
      */
-    suspend fun registerUser(userId: String): Result<Unit> {
+    suspend fun registerUser(userId: String): Result<Unit> =
+        // map only touches a success, so failures keep their original exception.
+        registerUserWithOutcome(userId).map { }
+
+    /**
+     * Registers a new user and reports whether the server created it or already had it.
+     *
+     * This method behaves exactly like [registerUser], including what is stored locally and how
+     * exceptions are mapped, but its success value keeps the two successful scenarios apart:
+     * - User created by this call (HTTP 201) - [RegistrationOutcome.CREATED]
+     * - User already exists (HTTP 409) - [RegistrationOutcome.ALREADY_REGISTERED]
+     *
+     * The outcome describes the answer to this request only. If an earlier attempt reached the
+     * server but its response was lost, the retry reports [RegistrationOutcome.ALREADY_REGISTERED].
+     *
+     * @param userId The unique identifier for the user that should exist afterwards.
+     * @return A Result containing the outcome on success, or a failure with appropriate exception.
+     */
+    suspend fun registerUserWithOutcome(userId: String): Result<RegistrationOutcome> {
         return try {
             // Built before credentials are read, but a missing UUID or secret key still throws
             // before any request is sent, and the generic catch returns it as a failure.
@@ -74,17 +123,17 @@
                     secretRepository.saveUserId(userId)
                     Timber.i("User: $userId saved in database")
                     remoteLogger.flush()
-                    Result.success(Unit)
+                    Result.success(RegistrationOutcome.CREATED)
                 }
 
-                // Uses the same steps as 201, so callers cannot tell a new registration from an
-                // existing one: both save the ID, flush the logger and return success.
+                // Uses the same steps as 201: both save the ID, flush the logger and return
+                // success. Only the outcome tells an existing registration from a new one.
                 409 -> {
                     Timber.i("User: $userId already registered")
                     secretRepository.saveUserId(userId)
                     Timber.i("User: $userId saved in database")
                     remoteLogger.flush()
-                    Result.success(Unit)
+                    Result.success(RegistrationOutcome.ALREADY_REGISTERED)
                 }
 
                 else -> {
@@ -133,10 +182,30 @@
      * Exceptions such as unknown hosts or Samsung Health-related errors are mapped
      * to domain-specific exceptions for better error handling in the application.
      *
+     * Use [unregisterUserWithOutcome] to tell a revocation from a user that was already gone.
+     *
      * @param userId The unique identifier for the user to be unregistered.
      * @return A Result containing Unit on success, or a failure with appropriate exception.
      */
-    suspend fun unregisterUser(userId: String): Result<Unit> {
+    suspend fun unregisterUser(userId: String): Result<Unit> =
+        // map only touches a success, so failures keep their original exception.
+        unregisterUserWithOutcome(userId).map { }
+
+    /**
+     * Unregisters a user and reports whether the server revoked it or had already done so.
+     *
+     * This method behaves exactly like [unregisterUser], including what is cleared locally and how
+     * exceptions are mapped, but its success value keeps the two successful scenarios apart:
+     * - User revoked by this call (successful HTTP response) - [UnregistrationOutcome.REVOKED]
+     * - User already unregistered (HTTP 422) - [UnregistrationOutcome.ALREADY_UNREGISTERED]
+     *
+     * The outcome describes the server's answer only. The cleanup of local data is started before
+     * this method returns, but may still be running when the caller receives the outcome.
+     *
+     * @param userId The unique identifier for the user that should be gone afterwards.
+     * @return A Result containing the outcome on success, or a failure with appropriate exception.
+     */
+    suspend fun unregisterUserWithOutcome(userId: String): Result<UnregistrationOutcome> {
         return try {
             // Fetch credentials just-in-time
             val auth = fetchCredentials()
@@ -148,13 +217,17 @@
             // signature.
             val response = usersApiService.revokeUserAuth(auth, "application/json", userId, body)
 
-            // Any 2xx status counts as success, unlike registerUser, which checks for 201 exactly.
-            if (response.isSuccessful) {
+            // Any 2xx status counts as success, unlike registration, which checks for 201 exactly.
+            // The branch taken also decides the outcome, which is returned after the cleanup below
+            // has been started.
+            val outcome = if (response.isSuccessful) {
                 Timber.i("User: $userId successfully unregistered")
                 secretRepository.clearUserId()
+                UnregistrationOutcome.REVOKED
             } else if (response.code() == 422) {
                 Timber.i("User: $userId already unregistered")
                 secretRepository.clearUserId()
+                UnregistrationOutcome.ALREADY_UNREGISTERED
             } else {
                 // The early return on this path also skips the logger clearing and the local
                 // cleanup below, so a failed revoke leaves local state untouched.
@@ -176,9 +249,9 @@
             remoteLogger.scope.launch {
                 ClearLocalDataAction(remoteLogger)()
             }
-            // Same catch chain as registerUser: host lookup failures are converted, Samsung Health
-            // codes are mapped, and cancellation is rethrown.
-            Result.success(Unit)
+            // Same catch chain as registration: host lookup failures are converted, health data
+            // error codes are mapped, and cancellation is rethrown.
+            Result.success(outcome)
         } catch (e: UnknownHostException) {
             Result.failure(e.toTimeoutException())
         } catch (e: HealthDataException) {
